On the language screen, no language is preselected when the device's default locale is not written exactly like one of the offered ones. A default of en-US with a first-day-of-week preference attached leaves the whole list unchecked, although en-US is offered. The same happens when the default and the offered locale differ only in whether they spell out the usual script. The matching language should be checked in these cases. Confirming a language that is already the current one should do nothing, so that such preferences are not thrown away. Exact matches and genuinely different choices should behave as they do now.

The screen builds one `RadioButton` per entry of `Locale.getAvailableLocales()` and checks the one for which `locale == currentLocale` holds. `Locale` equality covers language, script, country, variant and extensions, so the comparison succeeds only when the default locale is spelled exactly like an available one. The default locale does not promise that. It can carry Unicode extensions such as a first day of the week or a numbering system, and it can omit a script that the available entry names, or the other way round.

Take a default of `en-US-u-fw-mon` with `en-US` in the list. Under the present comparison `en-US` is not equal to the default because of the extension, and neither is any other plain entry, so no button is checked. The user cannot see which language is active. If they then pick `en-US` and confirm, `onSetLanguageClicked` compares `en-US-u-fw-mon` with `en-US`, finds them different and calls `setLocale` with `en-US`. That call asks for the language the device already uses, only without the week preference.

Both places therefore need the same answer to one question: which available locale stands for the current default? I put that in a private lookup, `findListedLocale`, and use it for the initial check and for the comparison on confirm. Fixing only the preselection would leave an awkward result, because the screen would show `en-US` as current and confirming it untouched would still call `setLocale`. The handler has to ask again at click time instead of remembering the result from when the list was filled, since it reads `Locale.getDefault()` at that moment today and the default may have changed in between.

The lookup goes from strict to loose. It first tries the default as it stands, so every default that matches today keeps its match. Next it tries the default without extensions, which resolves `en-US-u-fw-mon` to `en-US`. `Locale.stripExtensions()` looks like the obvious call, but it arrives only with API level 26, while the list is already filled from level N. `Locale.Builder` with `clearExtensions()` is older and does the same job, and I use it only when there are extensions to clear.

The last step deals with scripts. Ignoring the script altogether would be simpler, but it gives wrong answers: for a default of `sr-RS`, both `sr-Cyrl-RS` and `sr-Latn-RS` would qualify, and the order of the list would decide. `ULocale.addLikelySubtags` fills in the usual script, so `sr-RS` becomes `sr-Cyrl-RS` and only the Cyrillic entry matches. In the same way, a default of `zh-CN` finds `zh-Hans-CN` if the list has no plain `zh-CN`; the present comparison checks nothing there.

Likely subtags also fill in a missing country, which I do not want to count as a match. Plain `en` expands to the same full form as `en-US`, so I require the language and the country to be equal before comparing the expanded forms. Requiring the language also keeps the root locale out, because its empty language expands to English. These two cheap checks also spare most entries the expansion.

`ULocale` is available from API level N, and the header comment says the group is filled only from that level, so the lookup carries a `TargetApi` annotation. On older versions the handler should return before reaching it, because with no checked button the cast to `RadioButton` fails. When nothing corresponds to the default, the lookup returns null: no button is checked, and any choice the user makes still goes to `setLocale`. The header comment needs rewording, since the screen now works with the available match of the default and not strictly with the default itself.

A test should pin down an exact default, `en-US-u-fw-mon` against `en-US`, and `sr-RS` against a list holding both Serbian scripts. For each it should check the preselected button, and that confirming it does not reach `setLocale`. It should also confirm that choosing another language, for instance `de-DE` while the default is `en-US-u-fw-mon`, still passes `de-DE` on. `LanguageSettingItem` only starts the activity through an `Intent`, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Offers every available locale as a radio button and applies the one chosen. On API level N or
- * later, onCreate fills the group and checks the current default locale. onSetLanguageClicked
- * reads the checked button's tag, a language tag, and passes it to setLocale when it differs from
- * the current default.
+ * later, onCreate fills the group and checks the available locale that stands for the current
+ * default. onSetLanguageClicked reads the checked button's tag, a language tag, and passes it to
+ * setLocale unless it belongs to the locale that already stands for the current default.
  */
 package com.ralrilin.shoonyasettings.activities
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
@@ -39,6 +41,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun populateLanguages(currentLocale: Locale) {
+        val checkedLocale = findListedLocale(currentLocale)
         for (locale in Locale.getAvailableLocales()) {
             val rbLanguage = RadioButton(this)
             rbLanguage.id = View.generateViewId()
@@ -47,10 +50,41 @@
             rbLanguage.text = locale.displayLanguage + " " + locale.country
             rbLanguage.tag = locale.toLanguageTag()
             languageGroup.addView(rbLanguage)
-            if (locale == currentLocale) {
+            if (locale == checkedLocale) {
                 rbLanguage.isChecked = true
             }
         }
+    }
+
+    /**
+     * Finds the available locale that stands for [currentLocale], or null when there is none.
+     * The two may differ in extensions, such as a first day of the week, and in whether they
+     * spell out the usual script.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findListedLocale(currentLocale: Locale): Locale? {
+        val locales = Locale.getAvailableLocales()
+        if (currentLocale in locales) {
+            return currentLocale
+        }
+        val plainLocale = withoutExtensions(currentLocale)
+        if (plainLocale in locales) {
+            return plainLocale
+        }
+        // The likely script decides between entries such as sr-Cyrl-RS and sr-Latn-RS for sr-RS.
+        val likelyLocale = ULocale.addLikelySubtags(ULocale.forLocale(plainLocale))
+        return locales.firstOrNull {
+            it.language == plainLocale.language &&
+                it.country == plainLocale.country &&
+                ULocale.addLikelySubtags(ULocale.forLocale(it)) == likelyLocale
+        }
+    }
+
+    private fun withoutExtensions(locale: Locale): Locale {
+        if (locale.extensionKeys.isEmpty()) {
+            return locale
+        }
+        return Locale.Builder().setLocale(locale).clearExtensions().build()
     }
 
     fun onSetLanguageClicked(view: View) {
@@ -62,7 +96,7 @@
         val languageTag = radioButton.tag.toString()
 
         if (!TextUtils.isEmpty(languageTag) &&
-            Locale.getDefault().toLanguageTag() != languageTag) {
+            findListedLocale(Locale.getDefault())?.toLanguageTag() != languageTag) {
             try {
                 setLocale(this, languageTag)
             } catch (e: RemoteException) {
